The row height, text sizes and value alignment setters only affect rows inflated after the call. Rows already on screen, and rows reused while scrolling, keep their old styling. Changing these settings while the list is showing should restyle every row immediately, without rebuilding the adapter.

Today `getView` applies the layout height, both text sizes and the value alignment only inside the `convertView == null` branch. The setters just store the new value in a field. So a row built with the default 50 dp height stays 50 dp for its whole life, even after `setRowHeight(40)`, and the list never redraws either. The header comment even tells callers to set everything before the list draws. Existing fragments call the setters right after construction, such as `setRowHeight(40)` or `setValueTextAlignment(2)`, so they are fine. Any screen wanting to change density or alignment later cannot do so today.

One option is to drop the holder reuse and inflate a fresh row every time, but that throws away recycling for a styling concern. Instead I move the styling out of the inflation branch so it runs on every bind, and make each setter call `notifyDataSetChanged()` so the visible rows are rebound at once. `TextView.setTextSize` and `setTextAlignment` already skip work when the value is unchanged. For the row height I compare the current layout params' height with the converted pixel value and only replace the params when they differ. That avoids a needless layout request on every scroll bind.

Separator rows are untouched. They still return a fresh group layout before any holder logic. Calling the setters before the adapter is attached just notifies nobody, so callers that configure right after construction behave as before. A freshly inflated row has no layout params yet, and the null check covers that case. The header comment has to stop claiming that settings apply only at first inflation.

For example, suppose a list is shown with default settings and the caller then invokes `setRowHeight(40)`. Today every visible and recycled row stays at `dip2px(50)` until brand-new rows are inflated. With the change, the rebind sees `params.height != dip2px(40)` and resizes each row to 40 dp. Likewise `setValueTextSize(20)` after display now updates existing value cells from 17 sp to 20 sp. A test should pin down that a recycled `convertView` passed back into `getView` after a setter call comes out with the new height and text size.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of key/value string pairs as two-column rows, where a pair with an empty key
  * becomes a disabled group separator row. Text sizes, row height and value alignment come from the
- * setters but are applied only when a row layout is first inflated. They must therefore be set
- * before the list draws its rows, since reused rows keep what they were built with. getView trims
- * both strings and shows null as empty text.
+ * setters and are applied every time a row is bound; each setter refreshes the list, so changing
+ * them after the rows are drawn restyles visible and reused rows alike. getView trims both strings
+ * and shows null as empty text.
  */
 package com.taltetro.adapter;
 
@@ -46,21 +46,25 @@
     public void setKeyTextSize(int size)
     {
         mKeyTextSize = size;
+        notifyDataSetChanged();
     }
 
     public void setValueTextSize(int size)
     {
         mValueTextSize = size;
+        notifyDataSetChanged();
     }
 
     public void setRowHeight(int height)
     {
         mRowHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setValueTextAlignment(int alignment)
     {
         mValueTextAlignment = alignment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,18 +121,21 @@
             holder.theKeyTextView = convertView.findViewById(R.id.theKeyTextView);
             holder.theValueTextView = convertView.findViewById(R.id.theValueTextView);
             convertView.setTag(holder);
-
-            // Height, text sizes in sp and value alignment are set only here, on first inflation,
-            // from the field values current at that moment.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ExtFunc.dip2px(mContext, mRowHeight)));
-            holder.theKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mKeyTextSize);
-            holder.theValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mValueTextSize);
-            holder.theValueTextView.setTextAlignment(mValueTextAlignment);
         }
         else
         {
             holder = (Holder) convertView.getTag();
         }
+
+        // Height, text sizes in sp and value alignment are applied on every bind, so reused rows
+        // pick up values changed through the setters after they were first built.
+        int rowHeight = ExtFunc.dip2px(mContext, mRowHeight);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.height != rowHeight)
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        holder.theKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mKeyTextSize);
+        holder.theValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mValueTextSize);
+        holder.theValueTextView.setTextAlignment(mValueTextAlignment);
 
         Pair<String, String> pair = mItems.get(position);
         holder.theKeyTextView.setText(pair.first == null ? "" : pair.first.trim());
